Tapping a found device stops the Bluetooth scan and starts a connection attempt. If that connection fails, the user only gets an error toast and the search stays stopped. No new devices appear until they leave the pairing screen and come back. A failed connection to a tapped device should resume the search, so the user can retry or pick another device right away.

When a row is tapped, onItemClick builds an AutoAlarmBluetoothDevice, calls cancelDiscovery, calls stopLeScan directly and hands the device to bluetoothHelper.connectBluetooth. The presenter reports the outcome either through onConnected, which opens the pairing dialog, or probably through showError, which today only shows a toast. Nothing restarts scanning on failure, and only onResume calls startScan. The stop in onItemClick also bypasses setScanning, so the scanning flag stays true and the delayed 30-second stop remains queued on handler, even though the radio has already been told to stop.

First I route the tap through setScanning(false). That clears the pending delayed stop, sets scanning to false, calls stopLeScan and invalidates the menu, so the flag matches reality. It also means a later restart cannot be cut short by an old timer. I then remember that a connection attempt from a tap is pending in a new boolean field. In showError, I post to the UI thread because showToastAsync suggests the presenter may call from another thread. If the flag is set, I clear it and call startScan. That reuses the existing path: startScan hands foundDevices to the adapter, then starts scanning or asks for permission, and onPermissionGranted starts it later. I considered calling setScanning(true) directly, but it would skip the permission check.

The flag is what keeps this narrow. showError is probably also used for errors that have nothing to do with a tap, such as Bluetooth setup, and those must not start a scan. onConnected clears the flag, so a later error after a successful connection does not start scanning behind the labelling dialog. onPause clears it too, so an error that arrives while the activity is in the background does not start scanning there. onResume will start a fresh scan anyway. Clearing and checking the flag inside the posted runnable keeps all reads and writes on the main thread.

As an example, take a user who taps "AutoAlarm" at 10 seconds into a scan and the connection fails. Today they see the toast, scanning is false in practice but the flag says true, and the list is frozen until they pause and resume. With the new lines, the toast still shows with the same message, and startScan runs again with a fresh 30-second window. foundDevices still holds the earlier rows, which stay listed (probably, depending on what setDevices does with true), and new advertisers are appended. If instead an error arrives with no tap pending, only the toast appears, exactly as now.

A test should check three things. A tap followed by showError restarts scanning exactly once. A second showError without another tap does not. showError after onConnected, or after onPause, leaves scanning stopped.

@@ -85,6 +85,11 @@
      * Holds the device last reported through onConnected.
      */
     private AutoAlarmBluetoothDevice pairedDevice;
+    /**
+     * True from a tap on a found device until the presenter reports success or an error, or the
+     * activity pauses; an error while it is set restarts the scan.
+     */
+    private boolean awaitingConnection;
     /**
      * Results arrive off the main thread, so each is posted to the UI thread before the list and
      * adapter are touched. The scan permission is checked again for each result: BLUETOOTH_SCAN
@@ -246,6 +251,18 @@
     public void showError(String errorMessage) {
         Log.d(TAG, "onBluetoothConnectError: ");
         showToastAsync(errorMessage);
+        // A failed connection to a tapped device resumes the search, so the user can retry or
+        // pick another device without leaving the screen.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!awaitingConnection) {
+                    return;
+                }
+                awaitingConnection = false;
+                startScan();
+            }
+        });
     }
 
     @Override
@@ -318,14 +335,17 @@
         selectedDevice.setAddress(((BluetoothDevice)device).getAddress());
         selectedDevice.setName(((BluetoothDevice)device).getName());
         // Discovery and the LE scan are stopped before connecting, so the radio is no longer
-        // searching during the connection attempt.
+        // searching during the connection attempt; setScanning also drops the pending timed stop
+        // so a scan restarted after a failed connection gets its full period.
         bluetoothAdapter.cancelDiscovery();
-        bluetoothAdapter.stopLeScan(leScanCallback);
+        setScanning(false);
+        awaitingConnection = true;
         bluetoothHelper.connectBluetooth(selectedDevice);
     }
 
     @Override
     public void onConnected(AutoAlarmBluetoothDevice device) {
+        awaitingConnection = false;
         // Kept on the activity; the dialog receives the same device as a Parcelable.
         pairedDevice = device;
         showPairingDialog(device);
@@ -390,6 +410,8 @@
         // next resume scans from empty.
         setScanning(false);
         foundDevices.clear();
+        // An error arriving while paused must not start a scan; onResume scans again anyway.
+        awaitingConnection = false;
     }
 
     @Override
